The camera check always rotates the preview by a fixed 90 degrees. That only looks right for a sensor mounted at 90 degrees with the screen in its natural orientation. On devices whose sensor is mounted at 270 degrees, or when the display is rotated, the preview appears sideways or upside down. A tester could then misjudge "spots" or "blurry". The preview should follow the chosen camera's real mounting and the current screen rotation.

In surfaceCreated, once a cameraId has been chosen, the camera is opened, attached to the holder, and given setDisplayOrientation(90) before startPreview. The 90 is a constant. It ignores which camera was picked and how its sensor is mounted, and it ignores the current rotation of the display. The activity already knows which camera it opened, because cameraId is set by the permission callback after it matches info.facing against cameraType. So everything needed for a correct angle is available without new state.

I want a small private helper that computes the angle from Camera.CameraInfo for cameraId and from getWindowManager().getDefaultDisplay().getRotation(). It maps Surface.ROTATION_0/90/180/270 to degrees. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, mirrored to (360 - result) % 360, because the platform mirrors the front preview horizontally. Surface needs a new import; the other calls are plain platform API on classes the file already uses. I prefer this to recomputing in surfaceChanged or adding an orientation extra to the intent. The caller cannot know the sensor mounting. Keeping the computation next to the open call also means it runs exactly when a camera is actually opened.

Worked values: a typical back camera with orientation 90 and the display at ROTATION_0 still gives 90, so today's common case is unchanged. A back sensor mounted at 270, which some devices have, gives (270 - 0 + 360) % 360 = 270, where today it is 90 and the preview is upside down. A back camera at 90 with the display at ROTATION_90 gives 0 rather than 90. A front camera at orientation 270 with ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the usual front case still matches today.

Edge cases: Camera.getCameraInfo can throw a RuntimeException for a bad id. The helper is called inside the existing try block in surfaceCreated, so such a failure ends the screen with status 2 and the same "摄像头启动失败" prefix as any other open failure. The comment there about failures between open and startPreview stays accurate. The helper is only reached when cameraId is not -1, because it sits under the same guard. The activity runs fullscreen but may still rotate. If it does, the surface is recreated and the angle is recomputed. I leave surfaceChanged empty.

Nothing public changes. cameraId, cameraType, tag and setResultAndFinish keep their names and behaviour, so the click listener, the permission callback and the existing assertion that cameraId is 0 are unaffected. A test would ideally pin the helper's arithmetic: back 90 at rotation 0 gives 90, back 270 at rotation 0 gives 270, back 90 at rotation 90 gives 0, and front 270 at rotation 0 gives 90. This would probably run under a shadowed camera info and display rotation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +81,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Preview rotation in degrees for the camera in cameraId, derived from its sensor mounting
+     * and the current display rotation. Front cameras are compensated for their mirroring.
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     @Override
     public final void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
@@ -88,7 +117,7 @@
                 // the screen with status 2 and the exception message.
                 camera = Camera.open(cameraId);
                 camera.setPreviewDisplay(holder);
-                camera.setDisplayOrientation(90); // 旋转预览画面
+                camera.setDisplayOrientation(previewOrientation()); // 旋转预览画面
                 camera.startPreview();
             }
         } catch (Exception e) {
